When a user drags along the river chart to read a date and its values, everything disappears as soon as the finger lifts. The finger covers part of the chart during the drag, so the values are hard to read or compare. Screens should be able to opt in to keeping the last highlight and its date on display after the drag. A tap, a zoom, a pan, reloading the chart data or switching the option off should then remove it. The cancel listener should fire when that happens, not when the drag ends. Screens that do not opt in must behave as they do today.

Today the end of every gesture is treated the same way. `onChartGestureEnd` ignores its `lastPerformedGesture` argument, calls `riverChart.highlightValue(null, true)`, sets `textViewHighLightDate` to `View.GONE` and invokes `onHighLightLineCancelListener`. Because `setHighlightPerTapEnabled(false)` is set in the chart configuration, dragging is the only way to get a highlight. The two facts together mean that a highlighted value can only be read while a finger is on the chart, often on top of the very point of interest.

What is missing is a choice, not a correction. Clearing at the end of the gesture is reasonable for a small embedded chart, and callers may depend on the cancel listener firing at that moment. I therefore want a flag that is off by default. I make it a mutable property next to the two listeners, because those are already the place where a screen adjusts the manager after construction. The constructor stays as it is, and `RiverChartDataObserver`, which passes seven positional arguments and then calls `setDataToChart()`, needs no change.

I considered enabling tap highlighting instead, since a tap could then select a point that stays. It does not work alone, because `onChartGestureEnd` would clear the tapped highlight straight away. It would also change how existing screens react to touches. Keeping the result of the drag leaves selection as it is, and it frees the tap to serve as the obvious way to dismiss.

The decision belongs in `onChartGestureEnd`. With the option on, the handler returns early if the gesture is not a `SINGLE_TAP` and `valuesToHighlight()` says that something is highlighted. In every other case it runs the same three statements as today, which I move into `clearHighlight()` because other paths need them too. I compare against `SINGLE_TAP` and do not require `DRAG`, because a quick drag can probably be reported as a fling when the finger leaves the screen, and that highlight should stay as well.

Take a drag that ends with the point at x = 40 highlighted. Under the present lines the highlight is removed, the date view becomes `GONE` and the cancel listener is invoked once, all at the moment of lifting. With the option on, `isTap` is false and `valuesToHighlight()` is true, so the handler returns and none of those three things happen. A later tap arrives with `SINGLE_TAP`, so `clearHighlight()` runs and the cancel listener is invoked once. With the option off, the first condition is false, and the drag ends exactly as it does now.

A highlight that outlives the drag creates a situation that cannot arise today: the user can zoom or pan while it is displayed. The date is a separate `TextView` beside the chart, so it does not move with the chart's content and would soon point at the wrong place. I could recompute its position on every scale and translate callback. However, the library probably applies the new viewport only after those callbacks return, so the date would trail behind the point. Dropping the highlight when the view moves is simpler and never shows a misplaced date.

That is why `onChartScale` and `onChartTranslate`, which are empty today, now call `dropKeptHighlight()`. This helper only removes the highlight from the chart, and passing true to `highlightValue` lets the value listener hide the date view. It deliberately does not invoke the cancel listener. When the fingers lift, `onChartGestureEnd` finds nothing highlighted, falls through to `clearHighlight()` and notifies the screen. A pan over a kept highlight therefore produces one cancel call, where clearing fully in both places would produce two.

Reloading is the next case. `setDataToChart` rebuilds the chart, and a highlight kept from an earlier drag refers to a position in the data being replaced. I remove it at the start of the function through `clearHighlight()`, so the screen also learns that its selected position is gone. No gesture end follows here, so this path has to invoke the listener itself. The check includes the option, so a screen that has not opted in sees no additional cancel call from a reload.

Turning the option off needs care for a similar reason. If a highlight is on display at that moment, no finger is necessarily on the chart, and it could stay there until the next touch. The setter therefore clears it, but only when the value really goes from true to false. Assigning false to a manager that already has it false does nothing, even during a drag. I store the new value before clearing, so a cancel listener that reads the property sees the current setting.

Several comments become wrong or incomplete once this exists. The file header says that ending the gesture clears everything, the configuration comment says that `onChartGestureEnd` clears the highlights, and the gesture handler's comment says that only the end of a gesture acts. The listener's description also has to state when it is not invoked and which additional events invoke it. I bring all of these in line with both settings, since the timing of that callback is the part a caller is most likely to trip over.

Tests should first pin the default: with the option untouched, ending a `DRAG` clears the highlight and invokes the cancel listener once. With the option on, ending a `DRAG` with a highlight should invoke nothing, and a following `SINGLE_TAP` should clear it with one call. A translate followed by the end of the gesture should also give exactly one call. Ending a gesture with no highlight present should still notify, as it does now.

The remaining two cases are a reload and switching the option off, each with a kept highlight, and each should remove it with one cancel call. A second assignment of false should stay silent. It is also worth checking by hand on a device that a tap really reaches `onChartGestureEnd` as `SINGLE_TAP` while tap highlighting is disabled, because the dismissal rests on that library behaviour.

@@ -5,8 +5,10 @@
  * label-only limit lines. Three TextViews beside the chart are moved by ConstraintLayout vertical
  * bias so they sit at the height of the overEstimate, underEstimate and closed values, either at
  * the last point or at the dragged highlight. Dragging shows a date view and calls the position
- * listener, and ending the gesture clears everything and calls the cancel listener. setDataToChart
- * fills the chart, and the label update methods read the data it installs.
+ * listener. Ending the gesture clears the highlight and calls the cancel listener, unless
+ * isHighlightKeptAfterDrag is on, in which case the highlight stays until a tap, a zoom, a pan or
+ * a data reload removes it. setDataToChart fills the chart, and the label update methods read the
+ * data it installs.
  */
 package com.privovio.dalbetix.view.market.chartmanager
 
@@ -70,8 +72,9 @@
             isScaleYEnabled = false
             isScaleXEnabled = true
             isHighlightPerDragEnabled = true
-            // Tap highlighting is off, so highlights come only from dragging, and
-            // onChartGestureEnd clears them.
+            // Tap highlighting is off, so highlights come only from dragging. onChartGestureEnd
+            // clears them, or leaves them for a later tap, zoom or pan to remove when
+            // isHighlightKeptAfterDrag is on.
             setHighlightPerTapEnabled(false)
             isDoubleTapToZoomEnabled = false
             // With auto scaling, the y range follows the visible entries, so yChartMin and
@@ -111,9 +114,36 @@
     var onHighLightLinePositionChangeListener: ((Int) -> Unit)? = null
 
     /**
-     * Invoked each time a drag or other chart gesture ends and the highlight is cleared.
+     * Invoked each time a drag or other chart gesture ends and the highlight is cleared. A gesture
+     * that leaves its highlight in place because of isHighlightKeptAfterDrag does not invoke it.
+     * Removing a kept highlight by reloading the data or turning that option off does.
      */
     var onHighLightLineCancelListener: (() -> Unit)? = null
+
+    /**
+     * When true, the last highlight and its date stay on display after the finger lifts, until the
+     * user taps, zooms or pans the chart or setDataToChart runs again. When false, the default,
+     * they disappear as soon as the gesture ends. Turning it off removes a kept highlight.
+     */
+    var isHighlightKeptAfterDrag: Boolean = false
+        set(value) {
+            val wasKept = field
+            field = value
+            // No gesture end may follow, so a highlight still on display is removed here.
+            if (wasKept && !value && riverChart.valuesToHighlight()) {
+                clearHighlight()
+            }
+        }
+
+    /**
+     * Removes the highlight and calls the cancel listener. Passing true calls the value listener,
+     * whose onNothingSelected also hides the date view.
+     */
+    private fun clearHighlight() {
+        riverChart.highlightValue(null, true)
+        textViewHighLightDate.visibility = View.GONE
+        onHighLightLineCancelListener?.invoke()
+    }
 
     /**
      * position is an index into the overEstimate set's entries, not a riverDataList index, and -1
@@ -294,9 +324,14 @@
 
     /**
      * Rebuilds the whole chart from riverDataList, then places the axis labels and moves the three
-     * side labels to the last point.
+     * side labels to the last point. A highlight kept from an earlier drag is removed first.
      */
     fun setDataToChart() {
+        // A kept highlight refers to a position in the data that is about to be replaced.
+        if (isHighlightKeptAfterDrag && riverChart.valuesToHighlight()) {
+            clearHighlight()
+        }
+
         val underEstimatePriceList = ArrayList<Entry>()
         val closePriceList = ArrayList<Entry>()
         val lowPriceList = ArrayList<Entry>()
@@ -505,8 +540,9 @@
     }
 
     /**
-     * Only the end of a gesture acts. It removes the drag highlight so the chart returns to its
-     * unhighlighted state.
+     * The end of a gesture removes the drag highlight so the chart returns to its unhighlighted
+     * state. With isHighlightKeptAfterDrag on, the highlight outlives the drag, and a tap, a zoom
+     * or a pan removes it instead.
      */
     private inner class ChartGestureHandler : OnChartGestureListener {
         override fun onChartGestureStart(
@@ -519,11 +555,12 @@
             me: MotionEvent?,
             lastPerformedGesture: ChartTouchListener.ChartGesture?
         ) {
-            // Passing true calls the value listener, whose onNothingSelected also hides the date
-            // view.
-            riverChart.highlightValue(null, true)
-            textViewHighLightDate.visibility = View.GONE
-            onHighLightLineCancelListener?.invoke()
+            // A fast drag can end as a fling, so every gesture except a tap keeps the highlight.
+            val isTap = lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP
+            if (isHighlightKeptAfterDrag && !isTap && riverChart.valuesToHighlight()) {
+                return
+            }
+            clearHighlight()
         }
 
         override fun onChartLongPressed(me: MotionEvent) {}
@@ -537,8 +574,24 @@
         ) {
         }
 
-        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            dropKeptHighlight()
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            dropKeptHighlight()
+        }
+
+        /**
+         * The date view does not move with the chart content, so a kept highlight is removed once
+         * the view moves. The cancel listener is left to onChartGestureEnd, which then finds no
+         * highlight and calls it once.
+         */
+        private fun dropKeptHighlight() {
+            if (isHighlightKeptAfterDrag && riverChart.valuesToHighlight()) {
+                riverChart.highlightValue(null, true)
+            }
+        }
     }
 
     private inner class ValueSelectionHandler : OnChartValueSelectedListener {
